When the fragment is recreated, for example on rotation, before its list has loaded, a scroll target that is still waiting to be applied is lost. A pending video id is never saved at all, and a pending position is overwritten by whatever the empty list reports. A feed opened to focus a particular video then comes back at the top instead. Both pending targets should survive recreation.

Scroll targets reach this fragment in two ways: setScrollVideoId caches a video id, and onCreate caches a position read from the saved state. scrollToVideo applies them only once the adapter has items. Until then they sit in cachedVideoScrollId and cachedScrollPos. onSaveInstanceState ignores both. It always stores getScrollPos(), the layout manager's first visible position. If the list has not been populated yet, that value says nothing about where the user was meant to land, and a pending video id never reaches the bundle. Recreation in that window therefore discards the target. This is the common case for a feed fragment that receives a focused video id and then rotates while its data is still loading.

I want to save the pending targets themselves. For the position, cachedScrollPos >= 0 means a restore or request has not been applied yet, so that value is written instead of the current first visible position. Otherwise the first visible position is written as today. For the id, a separate string key is written only when cachedVideoScrollId is non-null. In onCreate the id is read back and passed through setScrollVideoId, just as the position already goes through setScrollPos. Both calls hit the early return in scrollToVideo because mListView is still null, so they only cache. The data observer applies them at the first populated change. I considered encoding the id into the existing position key, but KEY_SCROLL_POS is an int and subclasses may read it, so a second key keeps the old one untouched. I also considered resolving the id to a position at save time, but with an empty adapter getPositionFromId has nothing to resolve against.

Ordering needs care. If both an id and a position are restored, scrollToVideo already gives the id priority and clears both. I restore the position first and the id second, but that order does not change the result. A missing string key yields null, and I skip the setScrollVideoId call in that case so an old bundle behaves exactly as before. Once a target has been applied, scrollToVideo resets cachedScrollPos to -1 and cachedVideoScrollId to null. After that, saving falls back to the first visible position, which keeps the normal rotate-after-scrolling behaviour unchanged.

Here is an example. A feed calls setScrollVideoId("abc") before its data arrives and the screen then rotates. Today the bundle holds only scrollPos set to whatever the still-empty layout reports, "abc" is gone, and the recreated list opens wherever that number points. With the change, the bundle also carries scrollVideoId "abc". onCreate caches it, and the first populated onChanged scrolls to the position of "abc". In a second case, a restored position 12 is still pending when the fragment is recreated again. Today 12 is replaced by the empty list's first visible position. With the change, 12 is saved again and applied once the items load.

A test should rotate a fragment holding a pending id before its adapter has items, and check that the list lands on that video after loading. It should also check that a bundle without the new key restores exactly as it does today.

@@ -136,10 +136,15 @@
         super.onCreate(savedInstanceState);
         VideoEventBus.get().register(this);
 
-        // The restored position is only cached here, because mListView is still null and
-        // scrollToVideo returns early. It is applied once the list is populated.
+        // The restored position and any pending video id are only cached here, because mListView
+        // is still null and scrollToVideo returns early. They are applied once the list is
+        // populated, with the video id taking priority as usual.
         if (savedInstanceState != null) {
             setScrollPos(savedInstanceState.getInt(KEY_SCROLL_POS, -1));
+            String videoId = savedInstanceState.getString(KEY_SCROLL_VIDEO_ID);
+            if (videoId != null) {
+                setScrollVideoId(videoId);
+            }
         }
     }
 
@@ -199,13 +204,22 @@
     }
 
     protected static final String KEY_SCROLL_POS = "scrollPos";
+    protected static final String KEY_SCROLL_VIDEO_ID = "scrollVideoId";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the first visible position, or -1 when there is no list or no
-        // LinearLayoutManager. A stored -1 is restored as no target.
-        outState.putInt(KEY_SCROLL_POS, getScrollPos());
+        // A cached position that has not been applied yet, because the list was still empty, is
+        // stored as it stands so it survives recreation. Otherwise this stores the first visible
+        // position, or -1 when there is no list or no LinearLayoutManager. A stored -1 is restored
+        // as no target.
+        int pos = cachedScrollPos >= 0 ? cachedScrollPos : getScrollPos();
+        outState.putInt(KEY_SCROLL_POS, pos);
+
+        // A pending video id is kept as well. The key is absent when there is none.
+        if (cachedVideoScrollId != null) {
+            outState.putString(KEY_SCROLL_VIDEO_ID, cachedVideoScrollId);
+        }
     }
 
     /**
